The PSQL dialog can reserve a band along its bottom edge, but that band is only empty space with two lines drawn above it. Whether it exists is settled when the dialog is constructed, and a caller who wants buttons or a status line there has to work out the position and follow every resize alone.

Callers should be able to show or hide the band on an existing dialog, and hand the dialog one AWT component that it keeps fitted inside the band, clear of the query panel, until replaced or disposed. Dialogs using neither must look and behave as today.

The bottom band exists today as two effects of one boolean. In `paint`, when `bottomBar` is true, a dark line and a bright line are drawn starting at `size.height - insets.bottom - bH`, with `bH` equal to `BOTTOM_HEIGHT`. In `relayout`, the same flag takes `BOTTOM_HEIGHT` off the height given to the panel. Nothing in either place puts anything into the space that is set aside, so the dialog knows exactly where the band is and keeps that knowledge to itself.

That leaves a caller with an awkward job. To place a row of buttons there, it has to repeat the arithmetic from `paint`, allow for the two separator lines, and do it all again whenever the dialog changes size. `relayout` already runs for the panel at those moments, so the dialog is the natural owner of this work. It only lacks a way to be told which component belongs in the band.

The second gap is that the band is a choice made once. Known callers construct the dialog with the flag, as in `new PsqlDialog(owner, false)`, then set a query, add menus and display it. A caller that only later finds it needs a status row has no supported way to ask for one. Since `paint` and `relayout` both read the field each time they run, flipping it and then laying out and repainting is enough to make the switch.

I keep the two controls separate: `setBottomBarVisible` for the band and `setBottomComponent` for its content. Having the component switch the band on by itself is tempting, but then clearing the component would need a rule about whether the band returns to what the constructor asked for. With separate controls the rule is short: the component is visible exactly while the band is. The comment on `setBottomComponent` says that it does not switch the band on, because that is the one surprise a caller could meet.

A different route would be to give the dialog a `BorderLayout` and put the component in its south position. I reject that because `relayout` positions the panel with explicit bounds, and a layout manager would compete with those numbers and move the panel in dialogs that never asked for a component. Extending the explicit arithmetic by one more child is a much smaller step and leaves the existing geometry alone.

The position of the band should have one definition, so I move the expression from `paint` into `getBottomBandTop` and let the drawing and the placement both use it. The value is identical: the dialog height less the bottom inset less `BOTTOM_HEIGHT`. For a dialog 420 pixels high with a bottom inset of 4, that is 382. The dark line lands on 382 and the bright one on 383, as they do now, and the component starts at 384 with a height of 32, ending at 416 where the bottom inset begins.

Working through the panel numbers reveals a catch. The comment on `relayout` uses a height of 420, a top inset of 20 and a bottom inset of 4, which gives the panel a height of 340. The panel starts at 52, so it ends at 392, ten pixels below the top of the band at 382. Today this only hides the separator lines behind the panel. With a component in the band, it would mean two children overlapping, with the first eight rows of the component contested.

The overlap is 30 pixels less the top inset, so it disappears once the title area takes 30 pixels or more. With a top inset of 30 the panel height is 330 and it ends exactly at 382. With no top inset at all, which can happen when there is no window decoration, the overlap is a full 30 pixels and most of the component would be covered. This is too ordinary a case to leave to luck or to the stacking order of the children.

So when the band is on and holds a component, `relayout` caps the panel height at the distance from 52 to the top of the band. In the example with a top inset of 20, the height becomes 330 instead of 340 and the panel ends at 382. I apply the cap only in that situation. Correcting it for every dialog with a band would look tidier, but it would resize panels in dialogs that gain nothing from this feature, and those have to stay as they are.

Toggling follows from the same formula. With the insets from the comment, hiding the band gives the panel 374 pixels, and showing it again gives 340 when it is empty or 330 when it holds a component. The repaint after the layout is needed as well as the new bounds, because the separator lines are drawn by the dialog itself and have to appear or vanish with the flag. Asking for the state the band already has does nothing.

The component may well be a `Panel` with its own layout manager and several buttons. Setting its bounds is not enough to arrange those children, so I call `validate` on it straight after `setBounds`. I also place the component outside the check for a null `psql` in `relayout`, so a component handed over before the query still gets its bounds. A later `relayout` simply computes them again from the current size and insets.

Mouse handling needs some care too. A component filling the band covers the dialog surface, so presses on its background no longer arrive at the dialog. The menu bar probably relies on seeing such presses to close an open menu, so I register `menuBar` as a mouse listener on the component while it is hosted. The matching step on release matters just as much: without it, a component moved to another dialog would keep reporting to the old menu bar. Presses on buttons inside a hosted panel remain the caller's concern.

Release happens in two situations, replacement and disposal, so both go through one private helper that detaches the listener, removes the child and clears the field. In `dispose` it runs just before `removeAll`, which would take the child out anyway but would leave the listener and the reference behind. There is one restriction I document rather than solve: the component should be heavyweight, such as a `Panel` or `Button`, because `paint` draws only the dialog's own lines. Making it paint lightweight children would affect every existing dialog.

A test should pin the geometry from the dialog's actual insets instead of fixed numbers, since those depend on the platform. With the band on and a component set, the panel's bottom edge must not pass the top of the band, and the component must start two pixels below that top and be 32 high. Hiding the band should hide the component and give the panel its full height. Replacing the component should leave the old one with no parent, and so should disposing the dialog. A dialog with the band on and no component should keep the present panel height.

@@ -4,13 +4,15 @@
  * setQuery to build and attach the panel, then calls displayPsql to lay it out and show it; after
  * that, componentResized repeats the layout. Each new dialog opens at a shared cascade position
  * that moves 24 pixels down and right per construction. dispose notifies the panel's state-change
- * listeners, clears it and lowers the static count of open dialogs.
+ * listeners, clears it and lowers the static count of open dialogs. The bottom band can be shown
+ * or hidden after construction and can hold one component, which relayout keeps fitted to it.
  */
 package guitools.psql;
 
 import guitools.PopMenuBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -64,6 +66,9 @@
 	private		PSQL		psql			= null;
 	private		Cursor	cursor		= new Cursor(Cursor.N_RESIZE_CURSOR);
 	private		boolean	bottomBar = false;
+	// component kept inside the bottom band, 
+	// or null when the band is left empty
+	private		Component	bottomComponent = null;
 	private		PopMenuBar menuBar = null;
 
 	/**
@@ -166,8 +171,7 @@
 		g.setColor(PsqlTools.BRIGHT_BACKGROUND);
 		g.drawLine(insets.left, y, size.width, y++);
 		if(bottomBar){
-			int bH = BOTTOM_HEIGHT;
-			y = size.height - insets.bottom - bH;
+			y = getBottomBandTop();
 			g.setColor(PsqlTools.DARK_BACKGROUND);
 			g.drawLine(insets.left, y, size.width, y++);
 			g.setColor(PsqlTools.BRIGHT_BACKGROUND);
@@ -187,6 +191,70 @@
 
 	public void setPSQL(PSQL psql){
 		this.psql = psql;
+	}
+
+	/**
+	 * Shows or hides the bottom band. The panel gives up or takes back the room, and the component
+	 * set by setBottomComponent is shown or hidden along with the band.
+	 *
+	 * @param		visible	true to show the band
+	 */
+	public void setBottomBarVisible(boolean visible){
+		if(visible == bottomBar){
+			return;
+		}
+		bottomBar = visible;
+		if(bottomComponent != null){
+			bottomComponent.setVisible(visible);
+		}
+		relayout();
+		repaint();
+	}
+
+	public boolean isBottomBarVisible(){
+		return bottomBar;
+	}
+
+	/**
+	 * Puts a component into the bottom band in place of any earlier one. This does not switch the
+	 * band on: the component stays hidden while the band is. It should be a heavyweight component,
+	 * such as a Panel or a Button, because paint draws only the dialog's own lines.
+	 *
+	 * @param		c				Component to keep in the band, or null to leave the band empty
+	 */
+	public void setBottomComponent(Component c){
+		if(c == bottomComponent){
+			return;
+		}
+		releaseBottomComponent();
+		if(c != null){
+			c.setVisible(bottomBar);
+			add(c);
+			// The component covers the dialog, so the menu bar has to listen to it directly.
+			c.addMouseListener(menuBar);
+			bottomComponent = c;
+		}
+		relayout();
+		repaint();
+	}
+
+	public Component getBottomComponent(){
+		return bottomComponent;
+	}
+
+	private void releaseBottomComponent(){
+		if(bottomComponent != null){
+			bottomComponent.removeMouseListener(menuBar);
+			remove(bottomComponent);
+			bottomComponent = null;
+		}
+	}
+
+	/**
+	 * Returns the y of the first of the two lines that paint draws along the top of the band.
+	 */
+	private int getBottomBandTop(){
+		return getSize().height - getInsets().bottom - BOTTOM_HEIGHT;
 	}
 
 	public void focusLost(FocusEvent e){
@@ -207,6 +275,7 @@
     }catch(Exception exc){}
 		disposed = true;
 		setVisible(false);
+		releaseBottomComponent();
 		removeAll();
 		this.psqlCount--;
 		this.psql = null;
@@ -275,20 +344,31 @@
 	/**
 	 * Keeps the panel at y = 52 across the width between the insets; height loses both insets, 22
 	 * pixels and the bottom band, e.g. 420 - 20 top - 22 - 4 bottom - 34 = 340. The split layout
-	 * is then redone directly so the panes follow the new size.
+	 * is then redone directly so the panes follow the new size. A component in the visible band
+	 * is fitted below the two separator lines, and the panel then ends where the band begins.
 	 */
 	public void relayout(){
+		Dimension size = getSize();
+		Insets insets = getInsets();
+		int width = size.width - insets.left - insets.right;
+		boolean hosting = bottomBar && bottomComponent != null;
+
 		if(psql!=null){
-			Dimension size = getSize();
-			Insets insets = getInsets();
-
 			int py = 52;
-			psql.setBounds( insets.left,
-											py,
-											size.width - insets.left - insets.right,
-											size.height - insets.top - 20 - 2 - insets.bottom
-																	- (bottomBar ? BOTTOM_HEIGHT : 0));
+			int height = size.height - insets.top - 20 - 2 - insets.bottom
+											- (bottomBar ? BOTTOM_HEIGHT : 0);
+			// With a top inset under 30 the panel would reach into the band and
+			// overlap the component.
+			if(hosting){
+				height = Math.min(height, getBottomBandTop() - py);
+			}
+			psql.setBounds(insets.left, py, width, height);
 			psql.getSplitLayout().layoutContainer(psql);
+		}
+		if(hosting){
+			bottomComponent.setBounds(insets.left, getBottomBandTop() + 2,
+																width, BOTTOM_HEIGHT - 2);
+			bottomComponent.validate();
 		}
 	}
 
